The get_eqp_data request can only be built from global state. It silently reads the current vehicle and the current location from AppData, and when either is missing it fails with a bare NullPointerException that does not say what is wrong. Code that already holds a plate and a location fix, such as a sync pass, cannot pass them in. It has to set the globals first and hope nothing changes them in the meantime.

Callers need a way to build the request from a plate and a location they supply. The existing IMEI-only form must keep sending exactly the same parameters. When the vehicle or the location is missing, construction should fail with an error that names which one is absent.

Today the only constructor takes an IMEI and pulls everything else from AppData. It calls AppData.CURRENT_VEHICLE.getPlate(), turns a null plate into an empty string, and reads AppData.LOCATION into a local. It then writes Double.toString of the latitude and longitude into hashParams. The class comment admits the catch: unless both globals are set, the constructor throws NullPointerException. That exception comes from a dereference deep inside the constructor and carries no message, so a caller cannot tell a missing vehicle from a missing fix.

The second problem is coupling. The request's real inputs are an IMEI, a plate and a location, but only one of them is a parameter. A service that already holds a location, or a test that wants a fixed coordinate, has to write into AppData before building the request. The global might also change between the write and the read.

My plan is to give the class a second public constructor taking the IMEI, a vehicle plate and a Location. It becomes the one place that calls super and fills hashParams. The IMEI-only constructor becomes a thin delegate: it passes the current vehicle's plate and AppData.LOCATION to the new one. Existing callers construct with just the IMEI, both the sync service and the SOAP connection test, so that signature and its behaviour for valid state must stay exactly as they are.

I do not want the new constructor to take the vehicle object itself. Its type lives elsewhere and this class only ever uses its plate. Taking a String keeps the dependency as narrow as the protocol. The plate handling inside the new constructor stays as it is: a null plate is still sent as an empty string. A caller passing null gets the same result as a selected vehicle without a plate.

The delegate cannot read AppData.CURRENT_VEHICLE.getPlate() inline in the this(...) call, because a missing vehicle would again raise a message-less NullPointerException. I plan a small static helper, currentVehiclePlate. It throws IllegalStateException with a message naming the missing vehicle when AppData.CURRENT_VEHICLE is null, and otherwise returns getPlate(). It has to be static because it runs before the object exists. For the location, the new constructor checks its own parameter for null and throws IllegalStateException with a message naming the missing location. That check covers both the explicit path and the delegating path, so I need no second helper. I keep both messages in private constants next to the constructors, so the texts are defined once.

The order of failures stays sensible. Java evaluates this(...) arguments left to right, so with neither global set the vehicle error comes first. That matches the old code, where the getPlate dereference came before the location was touched. The location check sits after the IMEI and plate are put into hashParams, exactly where the local Location used to be read. Throwing there leaves a half-filled map, but the object is never handed to anyone, so that does no harm.

One observable difference is intended and the task asks for it. Missing state now ends in IllegalStateException instead of NullPointerException. Both are unchecked, so nothing stops compiling. A caller that catches NullPointerException specifically would no longer catch it, so the sync service's handling still has to be checked. It most likely catches a broader Exception around the whole request. The helper reads AppData.CURRENT_VEHICLE twice, once for the check and once for getPlate. A narrow window remains if another thread clears it in between. That is no worse than today, and I cannot name the vehicle type here to hold it in a local.

Take the IMEI "356938035643809" with a selected vehicle whose plate is "ABC1234" and a location at latitude -23.5, longitude -46.6. Under the present lines the parameters are imei "356938035643809", vehicle_plate "ABC1234", latitude "-23.5", longitude "-46.6". Under the new lines the IMEI-only constructor sends the same four values. Calling the new constructor directly with those three arguments does too, whatever AppData holds. Now take AppData.LOCATION null with a vehicle selected. Today the constructor ends in a NullPointerException from location.getLatitude(). Afterwards it ends in an IllegalStateException with the text "get_eqp_data needs a location, but none is known yet".

getObject is untouched. The reply mapping has nothing to do with where the inputs come from. The constants, URL and SOAP action stay the same, so the request the server sees is unchanged. The class comment has to change, because it describes the NullPointerException contract that no longer holds.

A test should pin down four things. The explicit constructor must work with AppData.LOCATION null and still put the given coordinates as Double.toString text. A null plate passed explicitly must become "". A missing current vehicle must give IllegalStateException with the vehicle message. A null location on either path must give the location message. The existing IMEI-only test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a get_eqp_data SOAP call carrying the phone IMEI, the current vehicle plate and the
- * current location, then maps the first property of the reply into an EqpData. The constructor
- * reads global state from AppData, so a current vehicle and a location must both be set before it
- * runs, or it throws NullPointerException.
+ * Builds a get_eqp_data SOAP call carrying the phone IMEI, a vehicle plate and a location, then
+ * maps the first property of the reply into an EqpData. The plate and location can be passed in
+ * explicitly, or the IMEI-only constructor takes them from the current vehicle and the current
+ * location in AppData. When no vehicle is selected or no location is known, construction fails
+ * with an IllegalStateException whose message says which of the two is missing.
  */
 package br.com.galrivik.android.rastreamento.soap;
 
@@ -23,24 +24,50 @@
 	//URL do WDSL
 	private static final String URL = "/" + WSERVICE_PACKAGE + "/srv_rastreamento?wsdl";	
 
+	//Mensagens de erro para estado ausente
+	private static final String MSG_NO_VEHICLE = "get_eqp_data needs a current vehicle, but none is selected";
+	private static final String MSG_NO_LOCATION = "get_eqp_data needs a location, but none is known yet";
+
+	/*
+	 * Uses the current vehicle plate and the current location from AppData.
+	 */
 	public GetEqpDataRequest(String imei) {
+		this(imei, currentVehiclePlate(), AppData.LOCATION);
+	}
+
+	/*
+	 * Uses the given plate and location and does not read AppData. A null plate is sent as an
+	 * empty string; a null location is rejected.
+	 */
+	public GetEqpDataRequest(String imei, String vehiclePlate, Location location) {
 		//Seta dados básicos da conexão SOAP
 		super(NAMESPACE, METHOD_NAME, SOAP_ACTION, getURLBase()+URL);
 
 		//Adiciona parametro imei para consulta
 		hashParams.put("imei", imei);
-		String vhPlate = AppData.CURRENT_VEHICLE.getPlate();
-		// A vehicle without a plate is sent as an empty string rather than as a null parameter.
+		String vhPlate = vehiclePlate;
+		// A missing plate is sent as an empty string rather than as a null parameter.
 		if(vhPlate==null) vhPlate = "";
 		hashParams.put("vehicle_plate", vhPlate);
 		
 		// Coordinates are sent as Double.toString text, so a latitude of -23.5 becomes "-23.5".
-		Location location = AppData.LOCATION;
+		if(location==null)
+			throw new IllegalStateException(MSG_NO_LOCATION);
 		
 		//Adiciona parametro coordenada atual
 		hashParams.put("latitude", Double.toString(location.getLatitude()));
 		//Adiciona parametro coordenada atual
 		hashParams.put("longitude", Double.toString(location.getLongitude()));
+	}
+
+	/*
+	 * Reads the plate of the current vehicle, failing with a clear message when no vehicle is
+	 * selected. A selected vehicle without a plate still yields null, which becomes "".
+	 */
+	private static String currentVehiclePlate() {
+		if(AppData.CURRENT_VEHICLE==null)
+			throw new IllegalStateException(MSG_NO_VEHICLE);
+		return AppData.CURRENT_VEHICLE.getPlate();
 	}
 
 	@Override
